The order screen's presenter forwards coordinates and goods weight to the repository as raw strings without checking them. An unresolved location arriving as an empty string, a non-numeric value, a weight below zero, or a latitude and longitude passed the wrong way round all become a real price, send, get or buy request built on meaningless numbers. Before any request goes out, each of the four operations should reject coordinates that are not numbers in the valid latitude and longitude ranges, and weights that are not non-negative numbers. The failure should reach the view through the existing error path.

All four public methods in SongPresenter follow the same steps. Each shows loading and passes its string parameters, in order, to the matching OrderRepo method. It unwraps the resulting Observable with ObservableConvertUtils.convert and subscribes a BaseSubscriber bound to the view. No parameter is ever read as a value. The comment inside getOrderPrice says this outright: nothing is parsed or checked, so a malformed number reaches the repository unchanged. The javadoc on song makes a similar point about a swapped coordinate pair.

That is a real defect for this screen, not a matter of style. A price quote and a delivery order are only as good as the coordinates and weight they carry. Suppose the map has not resolved yet and the activity passes an empty string for a longitude. Today that empty string goes into an HTTP request. The server probably then rejects it with a generic failure, or worse, treats it as zero and quotes a price for a point in the ocean. A negative weight, or "NaN" typed into a weight field, goes the same way. None of these can ever be a correct request, so sending them is wrong whatever the server does with them.

I want a check that runs before the repository is touched and fails in a way the screen already handles. The view gets errors through BaseSubscriber's onError, and every handler here simply defers to super.onError. The most consistent way to report a bad input is to put an error through that same subscriber. I don't want to invent a new view callback. SongView is shared with the activity, and a new method there would force changes outside this class.

So in each method I compute an error message first. If it is null, the observable is the repository call as before. If not, it is Observable.error carrying an IllegalArgumentException with that message, typed to the same BaseResp element type so the rest of the chain is unchanged. It then goes through ObservableConvertUtils.convert and into the same BaseSubscriber. showLoading has already run at that point. BaseSubscriber probably hides the loading indicator in onError, as it must already do for network failures, so the screen should come out of its loading state the same way. That still has to be checked against BaseSubscriber, but it is the path every real failure already takes. Observable is already imported, so this needs no new import.

Another option is to check the inputs and simply return without showing loading or calling the view. I reject it because the user would press the button and see nothing happen. Throwing straight out of the presenter method is no better, since it would crash the click handler in the activity. Routing through the subscriber keeps one failure path for the screen.

I write the check as two small private static helpers. The first, checkNumber, takes a field name, the value, and inclusive bounds. It returns null when the string parses with Double.parseDouble and lies within those bounds, and otherwise returns a message naming the field. The second, checkCoordinate, takes a name prefix and one longitude/latitude pair. It checks the longitude against -180 to 180 and then the latitude against -90 to 90, and stops at the first failure. Each public method chains these calls for its own parameters.

The range test is written as not (parsed >= min and parsed <= max) rather than parsed < min or parsed > max. The negated form fails for NaN, because every comparison with NaN is false. "NaN" is a string Double.parseDouble accepts, so the plain form would let it through. Infinity and -Infinity also parse. They fall outside any finite bound, so no separate check is needed for them.

For the weight I use 0 as the lower bound and Double.MAX_VALUE as the upper. The upper bound adds no real limit on weight. Its job is to keep Infinity out. I stop at non-negative rather than strictly positive on purpose. I cannot tell from this class whether a zero weight is a legitimate quote for some order_type. Rejecting it could break a request that works today, while a negative weight can never be meaningful. buy takes no goods_weight, so it checks only its two coordinate pairs. getOrderPrice, song and get check both pairs and the weight. order_type, token, names, notes and mobiles stay unchecked, because nothing in this class says what a valid value for those looks like.

A value that passes is forwarded exactly as the caller gave it, not the parsed double. Double.parseDouble ignores leading and trailing whitespace, so " 116.397" passes and is still sent with its space, as today. Reformatting the number, for example turning "116.3970" into "116.397", would change what the server receives for requests that work now, and that is not part of this fix. A null value gets its own "is missing" message rather than letting parseDouble throw a NullPointerException out of the presenter.

Two examples. getOrderPrice("116.397", "39.908", "", "39.915", "2", "1") today calls OrderRepo.getOrderPrice with an empty address_longitude. With the check, the first pair passes. The second fails inside checkNumber because parseDouble throws NumberFormatException. The repository is never called, and onError receives an IllegalArgumentException whose message is address_longitude is not a number: "". In the second, song is called with sender_longitude "39.908" and sender_latitude "116.397", the pair swapped. Today that is sent as is. Now the longitude 39.908 passes its range, the latitude 116.397 fails -90 to 90, and the message is sender_latitude is out of range: 116.397.

The range check only catches a swap when the real longitude lies outside -90 to 90. For a point whose longitude is 30, a swapped pair is still two valid numbers and still goes out. So the song javadoc's warning about keeping the argument order in step with the repository signature stays necessary. I reword it to say the checks catch only that case, and note that the coordinates and weight are checked before sending. The comment inside getOrderPrice that says nothing is parsed or checked becomes false and has to be replaced. The class header that lists the steps gains the check step and the error-Observable branch. The javadocs of get and buy only describe parameter lists and repository targets, which do not change.

The error messages name the parameter in its snake_case form, such as sender_latitude or goods_weight. The prefix passed to checkCoordinate is built so that prefix plus "longitude" or "latitude" gives exactly the parameter name, for example get_address_ and address_ in getOrderPrice. If BaseSubscriber shows the throwable's message to the user, probably through the base view, these texts would appear on screen. They point at the field, which is enough for a developer and acceptable for a user facing a location that has not resolved.

Callers are unaffected at compile time. SongActivity constructs the presenter with the no-argument constructor, and all four public signatures stay as they are. The only behaviour callers can observe is that an input that would fail the new checks now produces an onError and no repository call, instead of whatever the server used to return.

A test should pin down several things. With a mocked view and repository, an empty or non-numeric coordinate, a latitude of 90.5, a longitude of -180.1, "NaN", "Infinity" and a weight of "-1" each lead to onError and no OrderRepo call. The boundaries -180, 180, -90, 90 and a weight of "0" must still reach the repository. For buy, only the coordinate pairs matter. It should also confirm that a valid request reaches the repository with the original strings, untrimmed and unreformatted.

@@ -1,8 +1,10 @@
 /*
  * Turns order-screen actions into OrderRepo requests and hands each unwrapped result to SongView.
- * All four public methods follow the same order of steps. Each one shows loading, builds the
- * repository Observable from its string arguments, and unwraps it with
- * ObservableConvertUtils.convert. It then subscribes a BaseSubscriber bound to the view. Every
+ * All four public methods follow the same order of steps. Each one shows loading and checks that
+ * its coordinates, and its weight where it takes one, are finite numbers in range. It then builds
+ * the repository Observable from its string arguments, or an error Observable when a check fails,
+ * and unwraps it with ObservableConvertUtils.convert. It then subscribes a BaseSubscriber bound to
+ * the view, so a failed check reaches onError without any repository call. Every
  * onNext writes the result's toString under TAG through BaseUtilsLog before calling the matching
  * view method, and every onError defers to BaseSubscriber. One OrderRepo, made in the constructor,
  * serves all calls.
@@ -43,15 +45,58 @@
     }
 
     /**
+     * Returns null when value parses as a number between min and max inclusive, otherwise a
+     * message naming the field. NaN fails the range test and infinities fall outside any finite
+     * bounds, so neither passes.
+     */
+    private static String checkNumber(String name, String value, double min, double max) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one coordinate pair, longitude first, using prefix to build the field names. Returns
+     * null when both are valid, otherwise the message for the first one that is not.
+     */
+    private static String checkCoordinate(String prefix, String longitude, String latitude) {
+        String error = checkNumber(prefix + "longitude", longitude, -180, 180);
+        if (error == null) {
+            error = checkNumber(prefix + "latitude", latitude, -90, 90);
+        }
+        return error;
+    }
+
+    /**
      * 计算价格
      */
     public void getOrderPrice(String get_address_longitude, String get_address_latitude, String address_longitude, String address_latitude, String goods_weight, String order_type) {
         // Both coordinate pairs, the weight and the order type stay strings and go to
-        // OrderRepo.getOrderPrice in the same order. Nothing is parsed or checked here, so a
-        // malformed number reaches the repository unchanged.
-        getmView().showLoading();
-
-        Observable<BaseResp<OrderPrice>> observable = orderRepo.getOrderPrice(get_address_longitude, get_address_latitude, address_longitude, address_latitude, goods_weight, order_type);
+        // OrderRepo.getOrderPrice in the same order. The coordinates and the weight are checked
+        // first; if one is not a number in range, the repository is not called and the error
+        // goes to the subscriber instead.
+        getmView().showLoading();
+
+        String error = checkCoordinate("get_address_", get_address_longitude, get_address_latitude);
+        if (error == null) {
+            error = checkCoordinate("address_", address_longitude, address_latitude);
+        }
+        if (error == null) {
+            error = checkNumber("goods_weight", goods_weight, 0, Double.MAX_VALUE);
+        }
+        Observable<BaseResp<OrderPrice>> observable = error != null
+                ? Observable.<BaseResp<OrderPrice>>error(new IllegalArgumentException(error))
+                : orderRepo.getOrderPrice(get_address_longitude, get_address_latitude, address_longitude, address_latitude, goods_weight, order_type);
         ObservableConvertUtils.<OrderPrice>convert(observable).subscribe(new BaseSubscriber<OrderPrice>(getmView()) {
             @Override
             public void onNext(OrderPrice orderPrice) {
@@ -72,8 +117,10 @@
     /**
      * Takes seventeen strings and forwards them positionally to OrderRepo.song. Because every
      * parameter is a String, swapping two of them still compiles. For example, passing
-     * sender_latitude where sender_longitude belongs would send the coordinates reversed, so the
-     * order must stay in step with the repository signature.
+     * sender_latitude where sender_longitude belongs would send the coordinates reversed; the range
+     * checks only catch this when the longitude value lies outside -90 to 90, so the order must
+     * stay in step with the repository signature. Sender and receiver coordinates and goods_weight
+     * are checked before anything is sent.
      */
     public void song(String token, String order_type
             , String goods_name, String goods_weight
@@ -88,7 +135,16 @@
     ) {
         getmView().showLoading();
 
-        Observable<BaseResp<Order>> observable = orderRepo.song(token, order_type
+        String error = checkCoordinate("sender_", sender_longitude, sender_latitude);
+        if (error == null) {
+            error = checkCoordinate("receiver_", receiver_longitude, receiver_latitude);
+        }
+        if (error == null) {
+            error = checkNumber("goods_weight", goods_weight, 0, Double.MAX_VALUE);
+        }
+        Observable<BaseResp<Order>> observable = error != null
+                ? Observable.<BaseResp<Order>>error(new IllegalArgumentException(error))
+                : orderRepo.song(token, order_type
                 , goods_name, goods_weight
                 , sender, sender_note
                 , sender_longitude, sender_latitude
@@ -132,7 +188,16 @@
     ) {
         getmView().showLoading();
 
-        Observable<BaseResp<Order>> observable = orderRepo.get(token, order_type
+        String error = checkCoordinate("sender_", sender_longitude, sender_latitude);
+        if (error == null) {
+            error = checkCoordinate("receiver_", receiver_longitude, receiver_latitude);
+        }
+        if (error == null) {
+            error = checkNumber("goods_weight", goods_weight, 0, Double.MAX_VALUE);
+        }
+        Observable<BaseResp<Order>> observable = error != null
+                ? Observable.<BaseResp<Order>>error(new IllegalArgumentException(error))
+                : orderRepo.get(token, order_type
                 , goods_name, goods_weight
                 , sender, sender_note
                 , sender_longitude, sender_latitude
@@ -171,7 +236,13 @@
     ) {
         getmView().showLoading();
 
-        Observable<BaseResp<Order>> observable = orderRepo.buy(token, order_type
+        String error = checkCoordinate("sender_", sender_longitude, sender_latitude);
+        if (error == null) {
+            error = checkCoordinate("receiver_", receiver_longitude, receiver_latitude);
+        }
+        Observable<BaseResp<Order>> observable = error != null
+                ? Observable.<BaseResp<Order>>error(new IllegalArgumentException(error))
+                : orderRepo.buy(token, order_type
                 , goods_name
                 , sender, sender_note
                 , sender_longitude, sender_latitude
